A lecture parsed from JSON does not get the defaults that `DetailLecture` declares. If a key such as `vodlink_way` or `downloadState` is absent, the property ends up null even though its type is non-null, and restoring that lecture from a parcel then throws. We want absent keys to give the declared default, for nullable properties too, and absent mandatory text to become an empty string. Restoring from a parcel should replace a null in a non-null property with that property's default instead of throwing. Existing constructor calls and the parcel layout must keep working unchanged.

`DetailLecture` declares defaults for several properties, among them `lessonIdx` with an empty string, `vodlinkWay` with `"w"` and `downloadState` with `"not_download_state"`. Code that calls the constructor gets them. Gson does not call that constructor, so a lecture that comes from JSON never sees them.

The cause is the shape of the primary constructor. `lectureSno`, `cno`, `seqno`, `curriculum`, `lname`, `rmin`, `rsec`, `sample`, `cate` and `vodlink` have no default. Kotlin only generates a JVM constructor without arguments when every primary parameter has a default, so this class has none. Gson then falls back to allocating the object without running any constructor, and every field whose key is missing from the JSON stays at the JVM zero value. For the two Booleans that is false, which happens to equal their declared default. For a String it is null, even where the Kotlin type says it cannot be.

The null does no harm until something relies on the type. The clearest case lies in this class itself: `writeString` accepts null without complaint, while `createFromParcel` applies `!!` to each non-null slot. The lecture is therefore written successfully and fails only when it is read back, possibly on another screen. The generated `hashCode` has the same weakness, because it dereferences non-null properties directly.

Take an entry that has all the mandatory keys but lacks `lesson_idx`, `vodlink_way` and `downloadState`. `downloadState` looks like local state, so a server probably never sends it. Under the present lines, parsing gives null for all three. After a round trip through a parcel, the read throws a NullPointerException at the slot for `lessonIdx`, the first of the three in order. Under the new lines, parsing gives `""`, `"w"` and `"not_download_state"`, and the restored lecture holds the same three values.

The direct cure is to give the ten remaining parameters a default of `""`. The class then has a no-argument constructor, Gson uses it, and only keys present in the JSON overwrite the defaults. I prefer this to a custom deserializer or an `InstanceCreator`, because either would have to be registered wherever the Gson instance is built and would repeat the property defaults there. Making the types nullable would be honest about what Gson can do, but it would break callers that treat these properties as plain strings.

That alone does not cover a key that is present with the value null. For a reference-typed field Gson assigns the null, so `"vodlink_way": null` still leaves `vodlinkWay` null after parsing, whatever the constructor did. The parcel read has to cope with that, so each non-null string slot falls back to the default of its property: `"w"` for `vodlinkWay`, `"not_download_state"` for `downloadState` and `""` for the others. In that example the present read throws at the `vodlinkWay` slot, while the new one yields `"w"`. The parsed object itself still holds null until it has passed through a parcel, and I accept that limit, since closing it would need an adapter.

I put the fallback on the reading side and not in `writeToParcel`. The properties are declared non-null, so an elvis operator on them while writing would draw a compiler warning about a useless check. `readString` really does return a nullable value, so the fallback is natural there. It also leaves the written values and their order exactly as they are.

Two of the fallbacks are more than an empty string, and they now appear both in the constructor and in the parcel read. I hold them as private constants in the companion so the two places cannot drift apart. Constructor defaults can refer to companion members, and static fields are skipped by Gson by default, so the constants do not become JSON keys. Private visibility keeps them out of the class's public surface.

With different fallbacks in different slots, a long column of unnamed `readString` calls becomes easy to misread. Named arguments show which property each fallback belongs to. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of parcel reads stays the one that `writeToParcel` needs. That also means nobody may reorder those lines for looks, and the comment above the function should say so.

Existing constructor calls are safe. The download list code builds lectures positionally, and adding defaults changes neither the order nor the types of the parameters, so those calls compile and give the same objects. One side effect is that `DetailLecture()` now compiles and gives a blank lecture. Gson needs exactly that, and the cost is that the compiler no longer reports a forgotten mandatory argument.

The nullable properties change for parsed lectures as well. An absent `cname`, `thumbnail`, `rate` or `pdflink` now arrives as `""` instead of null, and an absent `downloadTime` or `tsec` as `"not_download_time"`. That is what the declaration promises, but any screen that tests one of these for null alone still has to be checked. An explicit JSON null in them stays null, and the parcel read keeps passing it through untouched. If the app is shrunk for release, the keep rules should also be checked to retain the no-argument constructor.

Tests should parse an entry with only the mandatory keys and assert the declared defaults, including `"w"` and `"not_download_state"`. A second test should parse `"vodlink_way": null`, send the lecture through a parcel and expect `"w"` on the other side. A third should give all 21 properties distinct values where their types allow it, with the two Booleans set differently, and assert equality after the round trip, since that is what would catch a swapped read. A null `cname` should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one lecture entry read from JSON and passes it between Android components as a Parcelable.
- * Gson fills the fields from the JSON. The list-selection and download fields are mutable, so they
- * can change after parsing. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * Gson fills the fields from the JSON, and a key that is missing there leaves its field at the
+ * declared default. The list-selection and download fields are mutable, so they can change after
+ * parsing. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because the parcel carries values by position only.
  */
 package com.telbemex.siwonlectureroom.data.network.dto
@@ -12,29 +13,32 @@
 /**
  * Only lecture_sno, lesson_idx and vodlink_way need SerializedName to map snake_case keys. Every
  * other property matches its JSON key by name.
+ *
+ * Every parameter needs a default value. Only then does the class get the no-argument constructor
+ * that Gson calls; without it Gson skips the constructor and missing keys end up as null.
  */
 data class DetailLecture(
     @SerializedName("lecture_sno")
-    val lectureSno: String,
-    val cno: String,
-    val seqno: String,
-    val curriculum: String, // 강의 타입
+    val lectureSno: String = "",
+    val cno: String = "",
+    val seqno: String = "",
+    val curriculum: String = "", // 강의 타입
     var cname: String? = "", // 과목이름
-    val lname: String, // 강의 이름
-    val rmin: String, // 분
-    val rsec: String, // 초
-    val sample: String, // 체험판
-    val cate: String, // 강좌 타입
+    val lname: String = "", // 강의 이름
+    val rmin: String = "", // 분
+    val rsec: String = "", // 초
+    val sample: String = "", // 체험판
+    val cate: String = "", // 강좌 타입
     val thumbnail: String? = "", // 썸네일 URL
-    val vodlink: String, // 다운로드 url
+    val vodlink: String = "", // 다운로드 url
     var rate: String? = "", // 강의 시청 진도
     @SerializedName("lesson_idx")
     var lessonIdx: String = "",
     var isSelectMode: Boolean = false,
     var isSelect: Boolean = false,
     @SerializedName("vodlink_way")
-    val vodlinkWay: String = "w",
-    var downloadState: String = "not_download_state",
+    val vodlinkWay: String = DEFAULT_VODLINK_WAY,
+    var downloadState: String = DEFAULT_DOWNLOAD_STATE,
     var pdflink: String? = "",
     var downloadTime: String? = "not_download_time",
     var tsec: String? = "not_download_time"
@@ -43,7 +47,8 @@
 
     /**
      * Writes all 21 properties in constructor order. The two Booleans go in as ints, so isSelect
-     * true is written as 1.
+     * true is written as 1. A null that Gson took from the JSON is written as null, and
+     * createFromParcel replaces it where the property is non-null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(lectureSno)
@@ -77,34 +82,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailLecture> {
+        private const val DEFAULT_VODLINK_WAY = "w"
+        private const val DEFAULT_DOWNLOAD_STATE = "not_download_state"
+
         /**
-         * Reads values back in write order and passes them positionally. Non-null parameters use
-         * !!, so a null string in one of those slots throws. The six nullable fields (cname,
-         * thumbnail, rate, pdflink, downloadTime, tsec) accept null as written.
+         * Reads values back in write order. Named arguments are evaluated in the order they are
+         * listed, so these lines must keep the order of writeToParcel. A null string in a non-null
+         * slot becomes the default of that property. The six nullable fields (cname, thumbnail,
+         * rate, pdflink, downloadTime, tsec) accept null as written.
          */
         override fun createFromParcel(parcel: Parcel): DetailLecture {
             return DetailLecture(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                lectureSno = parcel.readString() ?: "",
+                cno = parcel.readString() ?: "",
+                seqno = parcel.readString() ?: "",
+                curriculum = parcel.readString() ?: "",
+                cname = parcel.readString(),
+                lname = parcel.readString() ?: "",
+                rmin = parcel.readString() ?: "",
+                rsec = parcel.readString() ?: "",
+                sample = parcel.readString() ?: "",
+                cate = parcel.readString() ?: "",
+                thumbnail = parcel.readString(),
+                vodlink = parcel.readString() ?: "",
+                rate = parcel.readString(),
+                lessonIdx = parcel.readString() ?: "",
+                isSelectMode = parcel.readInt() != 0,
+                isSelect = parcel.readInt() != 0,
+                vodlinkWay = parcel.readString() ?: DEFAULT_VODLINK_WAY,
+                downloadState = parcel.readString() ?: DEFAULT_DOWNLOAD_STATE,
+                pdflink = parcel.readString(),
+                downloadTime = parcel.readString(),
+                tsec = parcel.readString()
             )
         }
 
